The Play Games tests repeat the same steps and checks in several places. Tapping the main screen's sign-in button, checking which activity an intent opens, picking a menu item and reading what it started, and checking whether the main screen counts as signed in are each written out by hand in more than one test. The copies have drifted. Some tests check both bars and the flag while others check only one of them. The failed sign-in test never confirms that the sign-in screen was the one requested. Each of these steps and checks should be written once, and every test should apply the same complete checks.

Four things are repeated in these tests. The first is tapping the sign-in button. `signIn` finds `R.id.button_sign_in`, casts it to a `ViewGroup` and clicks its first child. `failedSignInShowsError` does the same two lines again, without the comment that explains why the child is clicked. The second is taking the sign-in request. `answerSignIn` pulls the next activity started for a result and asserts that its component is `StandInSignInActivity`. `failedSignInShowsError` pulls the same request but skips that assertion. The third is menu handling. `achievements` and `gameScreenLeaderboardAsksToSignInWhenSignedOut` each call `clickMenuItem`, sometimes `idle()`, and then `getNextStartedActivity()`. The fourth is the "which activity does this intent open" comparison. It appears as `assertEquals(X.class.getName(), i.getComponent().getClassName())` in three places.

The check that a screen is signed in or out drifts the most. At the start of `signInAndOut` both bars are checked but not `signedIn`. After `signIn(a)` all three are checked. After the silent sign-in on `next`, only `signedIn` and the sign-out bar are checked. After sign-out, only `signedIn` and the sign-in bar are checked. The final `startMain()` checks only the flag. The failed-sign-in test checks the flag and the sign-in bar but not the sign-out bar. `achievements` checks only the sign-out bar. These moments all mean the same thing, "signed in" or "signed out", yet each one asserts a different subset. That difference is an accident of copying, not a choice.

My plan is a small set of static helpers next to the existing ones. The tests then read as a sequence of intentions. `pressSignInButton(MainActivity)` holds the child-click and its comment. `signIn` becomes `pressSignInButton` followed by `answerSignIn`. `nextSignInRequest(Activity)` takes the next started-for-result entry, asserts it is not null, asserts that it targets `StandInSignInActivity`, and returns it. `answerSignIn` starts from that, and the failed test uses it too. `assertStarts(Class<?>, Intent)` holds the class-name comparison, after an `assertNotNull` on the intent. `pickMenuItem(Activity, int)` clicks a menu item, idles the main looper, and returns whatever activity was started, or null. Finally, `assertSignedIn(MainActivity)` and `assertSignedOut(MainActivity)` check the flag and both bars together.

One alternative is a single `assertSignIn(MainActivity, boolean expected)`. It would be shorter, but the calls would read as `assertSignIn(a, false)`, which is harder to scan than `assertSignedOut(a)`. Two named helpers keep each test readable at a glance. I also consider letting the sign-in-state helpers accept any `Activity`, since `GameActivity` has a `signedIn` field too. The only game-screen test, though, checks the flag alone and has no bar ids that I can vouch for on that screen. So the helpers take `MainActivity`, where both bar ids are already used, and the game-screen test keeps its single `assertFalse(game.signedIn)`.

`startMain()` is called from the level-selection and settings tests, so its signature and behaviour stay exactly as they are. `signIn` and `answerSignIn` keep their names and parameter types because other tests in the package may call them. Only their bodies delegate to the new helpers. `shown` and `idle` are untouched.

The tests must not lose any check, and the helpers only add checks. Every place that used `assertSignedIn` or `assertSignedOut` checked a subset of the three conditions before, and now checks all three. `nextSignInRequest` adds a non-null check. Before, a missing request showed up as a `NullPointerException` on `started.intent` rather than as an assertion failure. In the failed test it also adds the component check that `answerSignIn` already made. `assertStarts` adds a non-null check before `getComponent()`.

Here is one case. Suppose the sign-in button in the failed test started something other than the sign-in screen. Before, the test fed `RESULT_CANCELED` with null data back to whatever was started and could still pass, as long as the error dialog appeared. Now `nextSignInRequest` fails on the component comparison, with `StandInSignInActivity`'s name as the expected value. Here is another. If the silent sign-in on the second `startMain()` set `signedIn` and showed the sign-out bar but left the sign-in bar visible, the current lines would pass. Now `assertSignedIn(next)` reports that the sign-in bar is shown.

`pickMenuItem` always idles before reading the started activity. In `achievements`, the second click already idles, probably because the games intent is started from an asynchronous callback. The first click, while signed out, shows `GoogleSignInDialog` synchronously. Idling afterwards does not dismiss it, so `ShadowDialog.getLatestDialog()` still returns that dialog. In the leaderboard test the sign-in intent is started directly from the menu click, and an idle afterwards cannot take it back. Using one helper with a consistent idle is simpler than two variants that differ only in that call.

In `achievements`, the first click now reads as `assertNull(pickMenuItem(...))`, followed by fetching the latest dialog and checking its type. The order changes slightly: the check that nothing was started now comes before the dialog-type check rather than after. Both observations concern the state after the same click, so the order between them does not matter. I move the comment "starts nothing" to sit above both lines, where it still describes them.

`failedSignInShowsError` keeps its distinctive part as it is. It feeds `RESULT_CANCELED` with null data back, idles, reads the latest alert dialog, and asserts that the message is `CommonStatusCodes.INTERNAL_ERROR + ": "`. Only the button tap, the request lookup and the final state checks go through the helpers. `assertSignedOut(a)` replaces the flag and sign-in-bar assertions and adds the sign-out-bar check.

`signInAndOut` shrinks the most. Its opening pair of bar checks becomes `assertSignedOut(a)`. The three-line block after `signIn(a)` becomes `assertSignedIn(a)`. The silent start becomes `assertSignedIn(next)`. The state after sign-out becomes `assertSignedOut(next)`. The last line becomes `assertSignedOut(startMain())`. The sign-out tap and its `idle()` stay inline, since nothing else repeats them.

The class comment at the top still holds. `answerSignIn` still takes the request, builds the activity and feeds its result back, `signIn` still taps the button first, and `shown` still reads visibility. The comment in `answerSignIn` about passing the built activity's own result code and intent back also stays accurate. No new imports are needed: `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`, and `Intent`, `ShadowActivity` and `ViewGroup` are already imported.

After this, a new Play Games test can press sign-in, inspect the request, pick a menu item and assert the sign-in state in one line each, and it will get the same full checks as the existing tests.

@@ -72,15 +72,27 @@
 
     /** Taps the main screen's sign-in button and lets the stand-in sign-in screen answer. */
     static void signIn(MainActivity a) {
+        pressSignInButton(a);
+        answerSignIn(a);
+    }
+
+    /** Taps the main screen's sign-in button without answering the request it starts. */
+    static void pressSignInButton(MainActivity a) {
         ViewGroup button = a.findViewById(R.id.button_sign_in);
         // The click goes to the button's first child view rather than to the group itself.
         button.getChildAt(0).performClick();
-        answerSignIn(a);
+    }
+
+    /** Takes the next activity started for a result and checks that it is the stand-in sign-in screen. */
+    static ShadowActivity.IntentForResult nextSignInRequest(Activity a) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertStarts(StandInSignInActivity.class, started.intent);
+        return started;
     }
 
     static void answerSignIn(Activity a) {
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(StandInSignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextSignInRequest(a);
         Activity standIn = Robolectric.buildActivity(StandInSignInActivity.class, started.intent).setup().get();
         // Passes the built activity's own result code and intent back to the starting screen, as
         // on a normal return, so whatever that activity set decides the outcome.
@@ -92,36 +104,57 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Checks that the intent was started and targets the given activity class. */
+    static void assertStarts(Class<?> expected, Intent i) {
+        assertNotNull(i);
+        assertEquals(expected.getName(), i.getComponent().getClassName());
+    }
+
+    /** Picks a menu item, lets queued work run, and returns the next activity it started, or null. */
+    static Intent pickMenuItem(Activity a, int itemId) {
+        shadowOf(a).clickMenuItem(itemId);
+        idle();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the main screen counts as signed in and shows only the sign-out bar. */
+    static void assertSignedIn(MainActivity a) {
+        assertTrue(a.signedIn);
+        assertTrue(shown(a, R.id.sign_out_bar));
+        assertFalse(shown(a, R.id.sign_in_bar));
+    }
+
+    /** Checks that the main screen counts as signed out and shows only the sign-in bar. */
+    static void assertSignedOut(MainActivity a) {
+        assertFalse(a.signedIn);
+        assertTrue(shown(a, R.id.sign_in_bar));
+        assertFalse(shown(a, R.id.sign_out_bar));
+    }
+
     @Test
     public void signInAndOut() {
         MainActivity a = startMain();
-        assertTrue(shown(a, R.id.sign_in_bar));
-        assertFalse(shown(a, R.id.sign_out_bar));
+        assertSignedOut(a);
 
         signIn(a);
-        assertTrue(a.signedIn);
-        assertTrue(shown(a, R.id.sign_out_bar));
-        assertFalse(shown(a, R.id.sign_in_bar));
+        assertSignedIn(a);
 
         // The next start signs in silently with the kept account.
         MainActivity next = startMain();
-        assertTrue(next.signedIn);
-        assertTrue(shown(next, R.id.sign_out_bar));
+        assertSignedIn(next);
 
         next.findViewById(R.id.button_sign_out).performClick();
         idle();
-        assertFalse(next.signedIn);
-        assertTrue(shown(next, R.id.sign_in_bar));
+        assertSignedOut(next);
         // Signed out stays signed out on the next start.
-        assertFalse(startMain().signedIn);
+        assertSignedOut(startMain());
     }
 
     @Test
     public void failedSignInShowsError() {
         MainActivity a = startMain();
-        ViewGroup button = a.findViewById(R.id.button_sign_in);
-        button.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        pressSignInButton(a);
+        ShadowActivity.IntentForResult started = nextSignInRequest(a);
         // A cancelled result with no data makes sign-in fail. The error dialog then shows the
         // status code followed by ": " and an empty message.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -130,28 +163,24 @@
         assertTrue(error.isShowing());
         // The API exception's message: the status code of the missing result.
         assertEquals(CommonStatusCodes.INTERNAL_ERROR + ": ", shadowOf(error).getMessage().toString());
-        assertFalse(a.signedIn);
-        assertTrue(shown(a, R.id.sign_in_bar));
+        assertSignedOut(a);
     }
 
     @Test
     public void achievements() {
         MainActivity a = startMain();
-        shadowOf(a).clickMenuItem(R.id.action_view_achievements);
+        // While signed out, the achievements item shows GoogleSignInDialog and starts nothing.
+        assertNull(pickMenuItem(a, R.id.action_view_achievements));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // While signed out, the achievements item shows GoogleSignInDialog and starts nothing.
         assertTrue(dialog instanceof GoogleSignInDialog);
-        assertNull(shadowOf(a).getNextStartedActivity());
         dialog.findViewById(R.id.button_sign_in).performClick();
         // Tapping the dialog's sign-in closes it and starts sign-in for a result, which is
         // answered next.
         assertFalse(dialog.isShowing());
         answerSignIn(a);
-        assertTrue(shown(a, R.id.sign_out_bar));
-        shadowOf(a).clickMenuItem(R.id.action_view_achievements);
-        idle();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(StandInGamesActivity.class.getName(), i.getComponent().getClassName());
+        assertSignedIn(a);
+        Intent i = pickMenuItem(a, R.id.action_view_achievements);
+        assertStarts(StandInGamesActivity.class, i);
         // Once signed in, the same item starts StandInGamesActivity with the title Achievements.
         assertEquals("Achievements", i.getStringExtra("title"));
     }
@@ -162,10 +191,9 @@
         // the game screen begins signed out.
         GameActivity game = CloudSaveTest.startLevel(ctx);
         assertFalse(game.signedIn);
-        shadowOf(game).clickMenuItem(R.id.action_view_leaderboard);
-        Intent i = shadowOf(game).getNextStartedActivity();
+        Intent i = pickMenuItem(game, R.id.action_view_leaderboard);
         // While signed out, the leaderboard item starts the sign-in activity directly, with no
         // dialog first.
-        assertEquals(StandInSignInActivity.class.getName(), i.getComponent().getClassName());
+        assertStarts(StandInSignInActivity.class, i);
     }
 }
